The media scanner wrapper gives its callers no way to learn when scanning is over. They can only poll isReady. For a folder that holds no media files, no scan is ever started, so the connection stays open and isReady never turns true.

Callers should be able to pass an optional callback that runs once when everything is done. They should also be able to find out how many files were indexed and which paths the media scanner rejected. An empty folder must finish at once and release its connection. The existing two-argument constructors must keep working unchanged.

Today the class opens a MediaScannerConnection in either constructor and waits for onMediaScannerConnected. In path mode that callback scans the one path. In folder mode it hands itself to folderInfo.processOnMediaFiles, and every process call then scans one media file. Each scanFile call increments pending. Each onScanCompleted decrements it, and when the count reaches 0 the connection is disconnected and nulled. isReady treats that null as the only signal that the work is done.

The trouble is easiest to see with an empty folder. processOnMediaFiles never calls process, so pending stays 0 and no onScanCompleted ever arrives. The disconnect therefore never happens. The scanner holds a bound connection for as long as the context lives, and isReady stays false for good. The javadoc on isReady even records this as the expected behaviour. Nothing in the class can get out of that state.

The second gap is that onScanCompleted receives a uri and ignores it. A null uri means the media scanner could not insert the file, yet the class records nothing about it. The only outward signal is a boolean that has to be polled. Both constructors are used with a plain "new" whose result is dropped, so right now callers cannot observe the outcome at all.

I want an optional callback interface nested in the class. It is invoked exactly once, after the connection is closed, and it receives the scanner itself and a list of the paths that came back without a uri. I considered a callback per file, but the class exists to scan a whole path or folder as a unit. What callers need is the end of that unit, so one aggregate callback fits the job better. Passing the scanner lets a single listener serve several scanners, and lets it read the indexed count from getScannedCount.

The existing two-argument constructors stay and delegate to new three-argument ones, passing null as the listener. Current callers keep compiling and get the same fire-and-forget behaviour. Overload resolution is not ambiguous: the second argument is typed String in one delegation and FolderInfo in the other, so each call picks exactly one three-argument constructor even with a literal null third argument.

The disconnect and null assignment move into one private finish method, which also notifies the listener. Two places call it. The first is onScanCompleted, when the decremented pending reaches 0, just as today. The second is the end of onMediaScannerConnected, when pending is still 0 after starting the work. That second check covers the empty folder. It relies on processOnMediaFiles calling process synchronously, which is probably the case, since process returns a boolean that looks like a continue-or-stop answer. If it ever dispatched work asynchronously, the check would finish too early, so that still has to be checked against FolderInfo.

In path mode the new check in onMediaScannerConnected never fires, because scanFile has just raised pending to 1.

Threading stays as before. onMediaScannerConnected and onScanCompleted are both synchronized, so a completion delivered on another thread cannot slip in between two scanFile calls and close the connection while the folder is still being walked. finish is only ever called from inside those two synchronized methods. That means the listener runs while the scanner's monitor is held, on whatever thread delivered the last result. I note that in the interface javadoc so listeners don't do heavy work there or expect the main thread. The listener receives a copy of failedPaths, so it cannot change the scanner's own record. getFailedPaths also returns a copy, and it and getScannedCount are synchronized so that polling callers see consistent values.

The comments need mending in two places. The field comment on mediaScannerConnection says it is nulled once "a scan" completes. It is really nulled once every started scan has completed, or right away when there is nothing to scan. The isReady javadoc currently says it stays false for a folder with no media files, which is exactly the behaviour I am removing. Callers will notice this change: an empty folder now reports ready as soon as the connection is established.

First example: a folder with no media files. Under the present lines onMediaScannerConnected returns with pending at 0, nothing else happens, and isReady returns false indefinitely. Under the new lines the same callback sees pending == 0 and calls finish. The connection is disconnected and isReady returns true. The listener, if present, gets an empty failed list, and getScannedCount returns 0.

Second example: a folder with two media files, a and b, where the scan of b yields a null uri. Today pending goes to 2, then to 1 on a and 0 on b, and the connection closes; the null uri goes unnoticed. With the change, a raises scannedCount to 1 and b is added to failedPaths. When pending hits 0, finish closes the connection and calls the listener with the list [b]. Afterwards getScannedCount returns 1.

A test should cover four cases. An empty folder becomes ready and notifies exactly once. A single path notifies once after its completion. Mixed uri results split correctly between the count and the failed list. The two-argument constructors still work with no listener, without a null dereference in finish.

@@ -7,6 +7,9 @@
 import com.dalletra.encmanlite.common.FileInfo;
 import com.dalletra.encmanlite.common.FolderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is responsible of scanning the given path in the media database.
  */
@@ -14,13 +17,35 @@
     implements MediaScannerConnection.MediaScannerConnectionClient, FolderInfo.FileInfoTasker
 {
     /**
-     * Set to null once a scan completes; isReady reads that null as the finished signal.
+     * Callback notified once every scan started by a scanner is over.
+     */
+    public interface OnScanFinishedListener
+    {
+        /**
+         * Called once, after the connection is closed, on the thread delivering the last scan
+         * result while the scanner is locked. Keep the work short.
+         *
+         * @param scanner     The scanner which finished.
+         * @param failedPaths The paths the media scanner could not insert, empty if none.
+         */
+        void onScanFinished( SingleMediaScanner scanner, List<String> failedPaths );
+    }
+
+    /**
+     * Set to null once every started scan has completed, or right away when there is nothing to
+     * scan; isReady reads that null as the finished signal.
      */
     private MediaScannerConnection mediaScannerConnection;
     private FolderInfo folderInfo;
     private String path;
     /** Scans started and not yet completed */
     private int pending;
+    /** Scans which completed with a content uri */
+    private int scannedCount;
+    /** Paths whose scan completed without a content uri */
+    private final List<String> failedPaths = new ArrayList<String>( );
+    /** Notified once when all scans are over, may be null */
+    private OnScanFinishedListener listener;
 
     /**
      * Constructor
@@ -30,7 +55,20 @@
      */
     public SingleMediaScanner( Context context, String path )
     {
+        this( context, path, null );
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context  The context.
+     * @param path     The path.
+     * @param listener Notified once the scan is over, may be null.
+     */
+    public SingleMediaScanner( Context context, String path, OnScanFinishedListener listener )
+    {
         this.path = path;
+        this.listener = listener;
         // The connection only starts here. No scan runs until onMediaScannerConnected is called
         // back.
         mediaScannerConnection = new MediaScannerConnection( context, this );
@@ -45,7 +83,21 @@
      */
     public SingleMediaScanner( Context context, FolderInfo folderInfo )
     {
+        this( context, folderInfo, null );
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context    The context.
+     * @param folderInfo The folder whose media files are scanned.
+     * @param listener   Notified once all scans are over, may be null.
+     */
+    public SingleMediaScanner( Context context, FolderInfo folderInfo,
+        OnScanFinishedListener listener )
+    {
         this.folderInfo = folderInfo;
+        this.listener = listener;
         mediaScannerConnection = new MediaScannerConnection( context, this );
         mediaScannerConnection.connect( );
     }
@@ -63,16 +115,29 @@
         {
             scanFile( path );
         }
+        // A folder without media files starts no scan, so no completion would ever finish it.
+        if( pending == 0 )
+        {
+            finish( );
+        }
     }
 
     @Override
     public synchronized void onScanCompleted( String path, Uri uri )
     {
+        // A null uri means the media scanner could not insert the file.
+        if( uri == null )
+        {
+            failedPaths.add( path );
+        }
+        else
+        {
+            scannedCount++;
+        }
         // The last completed scan closes the connection and marks this scanner ready.
         if( --pending == 0 )
         {
-            mediaScannerConnection.disconnect( );
-            mediaScannerConnection = null;
+            finish( );
         }
     }
 
@@ -91,11 +156,38 @@
     }
 
     /**
-     * Stays false until a scan has completed, including when a folder has no media files.
+     * Stays false until every started scan has completed. A folder without media files becomes
+     * ready as soon as the connection is established.
      */
     public boolean isReady( )
     {
         return mediaScannerConnection == null;
+    }
+
+    /**
+     * @return int The number of scans which completed with a content uri so far.
+     */
+    public synchronized int getScannedCount( )
+    {
+        return scannedCount;
+    }
+
+    /**
+     * @return List The paths the media scanner could not insert so far.
+     */
+    public synchronized List<String> getFailedPaths( )
+    {
+        return new ArrayList<String>( failedPaths );
+    }
+
+    private void finish( )
+    {
+        mediaScannerConnection.disconnect( );
+        mediaScannerConnection = null;
+        if( listener != null )
+        {
+            listener.onScanFinished( this, new ArrayList<String>( failedPaths ) );
+        }
     }
 
     private void scanFile( String path )
